Loading the contact details gives up on the first network hiccup. When the request fails in transport, for example on a dropped connection or a timeout, the screen at once hides the progress indicator and shows the raw exception message. The user has to leave and return to try again. It should be possible to build the presenter so that it quietly sends the request again a chosen number of times, keeping the progress indicator up, before the failure is reported. Existing callers that do not ask for this must behave exactly as they do today.

Today `getContact` shows progress through the listener, builds the Retrofit call with the stored language, and enqueues a single anonymous `Callback`. In `onFailure` it hides progress and passes `t.getMessage()` to `listener.showMessage`. Nothing between those two steps gives a transient network problem a second chance. The only way to recover is for the screen to call `getContact` again, and the contact screen probably does that only when it resumes. A mobile connection that drops for a moment therefore ends in an error message, even though a second attempt a moment later would very likely succeed.

The presenter already has the pieces to fix this by itself. Retrofit's `Call` offers `clone()`, which gives a fresh, unexecuted copy of the same request, and `isCanceled()`, which tells a deliberate cancellation apart from a real failure. So I keep a small counter inside the anonymous callback. In `onFailure`, if the call was not cancelled and the counter is below the configured maximum, I increment it, enqueue `call.clone()` with the same callback (`this`), and return early. Progress stays on because the early return skips `showProgress(false)`. Only when retries run out do the existing lines run: progress off, then the exception message. By then that message belongs to the last attempt, and I update the comment there to say so.

The count comes from a new three-argument constructor taking `maxRetries`. The existing two-argument constructor, which the contact screen uses as `new ContactPresenter(context, mListener)`, now delegates with a named constant of zero. With zero retries the condition `attempts < maxRetries` is `0 < 0`, which is false on the first failure, so the old path runs unchanged. That caller keeps exactly the behaviour it has today and the feature stays opt-in. A negative count has no sensible meaning, so I clamp it with `Math.max` to zero rather than throw. Throwing from a constructor on a screen would be a harsher result than simply not retrying.

I deliberately retry only in `onFailure`, not on unsuccessful HTTP responses in `onResponse`. An HTTP error is an answer from the server. The current code shows its error body as the message, and sending the same request again would most likely get the same answer while hiding it behind a longer spinner. Transport failures are the ones that are plausibly transient. Restricting the feature to them also leaves the `onResponse` branch entirely as it is.

Another option the code suggests is to loop inside `getContact`, calling it again from `onFailure`. I reject that. It would call `listener.showProgress(true)` again on every attempt, and it would need the attempt count stored on the presenter, where it would leak between separate `getContact` calls. Keeping the counter as a field of the anonymous callback ties it to one request. Each call to `getContact` starts again at zero, and two overlapping loads do not share a budget.

The cancellation check matters even though nothing in this class cancels calls today. If some caller later cancels a pending request, Retrofit reports that through `onFailure`. Resending it would go against the cancellation. With `isCanceled()` true the retry branch is skipped and the failure is reported as before.

Two examples make the difference concrete. First, with `maxRetries` of 2, suppose the first two attempts fail with a host lookup error and the third returns a successful body with a payload. Under the present lines the user sees progress vanish and the lookup error message after the first failure, and the view never receives data. Under the new lines the first failure moves `attempts` from 0 to 1 and resends, and the second moves it from 1 to 2 and resends. The third attempt reaches `onResponse`, hides progress, and calls `onGetContactSuccess` with the payload. Second, with the default constructor and one timeout, both versions hide progress and show the timeout message at once, because the retry condition is false.

Apart from the new constructor and the retry branch, I mend the two comments that would become false. The header comment now says that transport failures are retried up to the configured count before the message is shown, and that HTTP errors never are. The inline comment claiming that each callback path turns progress off now refers to each final path, since a retrying failure deliberately leaves progress on.

A test should pin down several things. With the two-argument constructor, a single failure yields exactly one `showProgress(false)` and one `showMessage`. With `maxRetries` of N and N+1 consecutive failures, the listener sees no `showProgress(false)` or `showMessage` until the last failure, then one of each. A failure followed by success delivers the payload to the view. A cancelled call is not cloned. A negative count behaves like zero. An HTTP error response is never resent, whatever the count.

@@ -2,7 +2,9 @@
  * Loads the contact details through the plain Retrofit client, sending the stored language. The
  * listener's progress indicator is shown for the duration of the call. A successful response with
  * a payload goes to the attached view through getMvpView. An HTTP error shows the raw error body
- * as a message, and a transport failure shows the exception message.
+ * as a message and is never retried. A transport failure on a call that was not cancelled is sent
+ * again up to the configured number of retries, with progress kept visible, and only then is the
+ * exception message of the last attempt shown. By default no retries are made.
  */
 package com.example.goldenkey.contact;
 
@@ -23,17 +25,29 @@
 
 public class ContactPresenter extends BasePresenter implements ContactContract.ContactPresenter{
 
+    // Without an explicit count a transport failure is reported straight away.
+    private static final int NO_RETRIES = 0;
+
     Context context;
     FragmentCallBack listener;
+    // How many times a request that fails in transport is sent again before the failure is shown.
+    int maxRetries;
 
     public ContactPresenter(Context context, FragmentCallBack listener) {
+        this(context, listener, NO_RETRIES);
+    }
+
+    public ContactPresenter(Context context, FragmentCallBack listener, int maxRetries) {
         this.context = context;
         this.listener = listener;
+        // A negative count makes no sense; treat it as no retries at all.
+        this.maxRetries = Math.max(NO_RETRIES, maxRetries);
     }
 
     @Override
     public void getContact() {
-        // Each callback path turns progress off again, but only while a listener is set.
+        // Each final callback path turns progress off again, but only while a listener is set.
+        // A failure that is about to be retried leaves progress on.
         if (listener != null){
             listener.showProgress(true);
         }
@@ -42,6 +56,9 @@
         Call<ContactResponse> call = service.getContact(SharedPrefManager.getInstance(context).getLang());
 
         call.enqueue(new Callback<ContactResponse>() {
+            // Retries already made for this getContact request; each request starts at zero.
+            int attempts = 0;
+
             @Override
             public void onResponse(Call<ContactResponse> call, Response<ContactResponse> response) {
                 if (listener != null){
@@ -72,9 +89,16 @@
 
             @Override
             public void onFailure(Call<ContactResponse> call, Throwable t) {
+                // A cancelled call was stopped on purpose and is not sent again. Otherwise a fresh
+                // copy of the call goes out while retries remain, and progress stays visible.
+                if (!call.isCanceled() && attempts < maxRetries){
+                    attempts++;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 if (listener != null){
                     // The view gets no callback on failure; only the progress reset and the
-                    // exception message reach the listener.
+                    // exception message of the last attempt reach the listener.
                     listener.showProgress(false);
                     listener.showMessage(t.getMessage());
                 }
